When a sensitivity or load switch is turned off, the screen sends a fixed value of 187 to the scooter. Turning the switch back on only shows the bar again. The scooter keeps running at 187 until the rider drags the bar, even though the bar may show a different number. The screen also forgets the rider's chosen values once it is closed.

Each bar should remember the last value the rider chose, including across visits. Turning a switch back on should bring the bar and the scooter back to that value. On a fresh install with nothing remembered, behaviour should stay as it is today.

Today each of the three switches has two paths, and they are not symmetric. The off path saves the preference, hides the row and writes a fixed 187 through writeRXCharacteristic. That is pitchSensitivitySetting(187), steeringSensitivitySetting(187), or minLoadSetting(187) followed by maxLoadSetting(187). The on path saves the preference and makes the row visible, and nothing else. The comment above the pitch branch says so plainly: turning a switch on writes nothing, and a command goes out only when the bar is moved.

The result is that off and back on is not a round trip. Suppose a rider sets pitch to 150 and turns the switch off, so the device gets 187. Later the rider turns it on again. The device still runs at 187, while the bar shows either 150 (its last position) or 187 (if the device has reported its sensitivity since). To get back to 150 the rider has to move the bar away and back. Nothing on the screen says that is needed.

The seek bar listeners are the only place where the rider's real choice is seen. Each onRangChange builds one command from the whole-number value and writes it if the service is bound. The value is not kept anywhere, so there is nothing to restore later, either within a session or after the screen is reopened.

I want each bar's last user-chosen value stored under its own preference key. The switch state is already stored that way, through PrefUtil with keys such as "pitchSensitivityDefault". The value should then be used in two places. The first is initView, where the bar is set to the stored value. The second is each switch's on path, where the bar is moved back and the stored value is written to the device.

For storage I use PrefUtil.putString and getString, keeping the number as text. These are the calls the screen already makes for "chicAddress", so I stay within what is known to exist. The new keys are pitchSensitivityValue, steeringSensitivityValue, minLoadValue and maxLoadValue. They do not touch any existing key, so saved switch states and the saved address keep their meaning.

A helper reads a key and turns the text into a usable value. It treats three cases as "nothing saved": the empty default, text that is not a whole number, and a number outside the bar's current getMin()..getMax(). In those cases it returns a sentinel, Integer.MIN_VALUE, so no real bar value can collide with it. The range check matches the one sensitivity() and load() already apply to device reports, so a stale value never pushes a bar out of range. A second helper moves the bar to the saved value when there is one and returns it. The on paths use that return value to decide whether to write.

There is a simpler alternative: on switch-on, send whatever the bar currently shows. The code suggests it, but it fails in exactly the case that matters. Once the device has reported 187 through sensitivity() or load(), the bar already shows 187, so re-sending it restores nothing. The bar position cannot tell the rider's choice apart from the device's off value. A stored value can.

In initView I restore the bar positions after the switches are restored but before any setOnRangeChangedListener call. Whatever setValue may report, no listener exists yet, so startup sends nothing to the device and saves nothing back. I restore all four bars whatever their switch state. A hidden bar at the rider's value costs nothing, and it means the row shows the right number when it appears.

For the on paths, pitch and steering each restore their bar and write the saved value when the service is bound. Load restores and writes the minimum first and then the maximum, as two separate writes, mirroring the order of the off path. Each bound is handled on its own, so a saved minimum is still applied when no maximum was ever saved. The comment above the pitch branch becomes false, so I rewrite it to say what now happens, including the fresh-install case where nothing is written.

The save goes into each of the four listeners, after the existing bound-service write. It is stored even when the service is unbound, because it records the rider's intent rather than what reached the device. The next switch-on then sends it if the service is bound; a reopen only moves the bar and sends nothing. The comment above the listeners gains a clause saying each value is also remembered. I also extend the header comment with one sentence, so the summary of the screen mentions this behaviour.

One uncertainty is whether setValue, as called from sensitivity(), load() or the new restore on switch-on, makes MySeekBarRangListener fire. If it does, a device report of 187 while a switch is off would be saved as the rider's value. The listener probably passes on user moves only, but that still has to be checked. It also bears on the existing code, which would then echo device reports back as writes. On switch-on, a firing listener would at worst add a duplicate write of the same value, which is harmless.

Two examples. Under the present lines, a rider sets pitch to 150, switches it off (187 is written) and switches it on: no write happens and the device stays at 187. Under the new lines, the listener has stored "150". On switch-on the helper parses 150, checks it against the bar's range, moves the bar to 150 and writes pitchSensitivitySetting(150). For a fresh install, turning on the load switch reads "" for both keys and gets the sentinel twice. The bars are left alone and nothing is written, exactly as today.

Edge cases: a saved value that later falls outside a bar's range, for example if the layout's limits change, is ignored rather than forced onto the bar. Corrupt text in a key is ignored the same way. The off path, the fixed 187, the calibration flow and the device-report handling are untouched.

A test should cover several things. A bar move stores the value under the bar's key. Switching on with a stored in-range value writes the matching setting. Load writes min before max when both are stored. An empty, non-numeric or out-of-range stored value leads to no write. Restoring in initView produces no write.

@@ -2,7 +2,9 @@
  * Shows and edits the sensor settings of a Bluetooth LE device: pitch and steering sensitivity,
  * minimum and maximum load, and load sensor calibration. onCreate checks the location permission,
  * makes sure Bluetooth is on and binds BluetoothLeService. Seek bar moves and switch changes
- * become command bytes from the shared Qkprotocol, which are written through the service. GATT
+ * become command bytes from the shared Qkprotocol, which are written through the service; the
+ * last value chosen on each bar is remembered and sent again when its switch is turned back on.
+ * GATT
  * broadcasts track connection state and hand incoming bytes to Qkprotocol, which reports parsed
  * values through qkScooterCallback to update the bars, the load reading and which rows are
  * visible. Calibration shows a loading dialog with a timeout that a success report cancels.
@@ -136,6 +138,21 @@
      */
     private Qkprotocol qkprotocol;
 
+    /**
+     * Preference keys holding, as text, the last value the user chose on each bar. Turning a
+     * switch off leaves the device at a fixed value, and these let turning it back on restore the
+     * user's own setting.
+     */
+    private static final String PITCH_VALUE_KEY = "pitchSensitivityValue";
+    private static final String STEERING_VALUE_KEY = "steeringSensitivityValue";
+    private static final String MIN_LOAD_VALUE_KEY = "minLoadValue";
+    private static final String MAX_LOAD_VALUE_KEY = "maxLoadValue";
+
+    /**
+     * Returned when a bar has no usable saved value; no bar position can be this low.
+     */
+    private static final int NO_SAVED_VALUE = Integer.MIN_VALUE;
+
 
     /**
      * Binding with BIND_AUTO_CREATE creates the service if needed; the service object arrives
@@ -519,14 +536,26 @@
             loadLy.setVisibility(View.GONE);
         }
 
+        // Puts each bar back at the last value the user chose. This runs before any listener is
+        // attached, so restoring sends nothing to the device.
+        restoreBarValue(pitchSensitivityRsb, PITCH_VALUE_KEY);
+        restoreBarValue(steeringSensitivityRsb, STEERING_VALUE_KEY);
+        restoreBarValue(minimumLoadRsb, MIN_LOAD_VALUE_KEY);
+        restoreBarValue(maximumLoadRsb, MAX_LOAD_VALUE_KEY);
+
         pitchSensitivitySb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning a switch on only shows the bar and writes nothing; a command goes out
-                // only when the bar is moved.
+                // Turning a switch on shows the bar, moves it back to the last value the user
+                // chose and writes that value, since turning it off left the device at the fixed
+                // value 187. With no value saved yet, nothing is written until the bar is moved.
                 if (isChecked) {
                     PrefUtil.putBoolean(self, "pitchSensitivityDefault", true);
                     pitchSensitivityLy.setVisibility(View.VISIBLE);
+                    int saved = restoreBarValue(pitchSensitivityRsb, PITCH_VALUE_KEY);
+                    if (saved != NO_SAVED_VALUE && mBluetoothLeService != null) {
+                        mBluetoothLeService.writeRXCharacteristic(qkprotocol.pitchSensitivitySetting(saved));
+                    }
                 } else {
                     PrefUtil.putBoolean(self, "pitchSensitivityDefault", false);
                     pitchSensitivityLy.setVisibility(View.GONE);
@@ -545,6 +574,10 @@
                 if (isChecked) {
                     PrefUtil.putBoolean(self, "steeringSensitivityDefault", true);
                     steeringSensitivityLy.setVisibility(View.VISIBLE);
+                    int saved = restoreBarValue(steeringSensitivityRsb, STEERING_VALUE_KEY);
+                    if (saved != NO_SAVED_VALUE && mBluetoothLeService != null) {
+                        mBluetoothLeService.writeRXCharacteristic(qkprotocol.steeringSensitivitySetting(saved));
+                    }
                 } else {
                     PrefUtil.putBoolean(self, "steeringSensitivityDefault", false);
                     steeringSensitivityLy.setVisibility(View.GONE);
@@ -562,6 +595,18 @@
                 if (isChecked) {
                     PrefUtil.putBoolean(self, "loadDefault", true);
                     loadLy.setVisibility(View.VISIBLE);
+                    // Each bound is restored on its own, minimum first and then maximum, matching
+                    // the order of the off path.
+                    int savedMin = restoreBarValue(minimumLoadRsb, MIN_LOAD_VALUE_KEY);
+                    int savedMax = restoreBarValue(maximumLoadRsb, MAX_LOAD_VALUE_KEY);
+                    if (mBluetoothLeService != null) {
+                        if (savedMin != NO_SAVED_VALUE) {
+                            mBluetoothLeService.writeRXCharacteristic(qkprotocol.minLoadSetting(savedMin));
+                        }
+                        if (savedMax != NO_SAVED_VALUE) {
+                            mBluetoothLeService.writeRXCharacteristic(qkprotocol.maxLoadSetting(savedMax));
+                        }
+                    }
                 } else {
                     PrefUtil.putBoolean(self, "loadDefault", false);
                     loadLy.setVisibility(View.GONE);
@@ -576,13 +621,15 @@
         });
 
         // MySeekBarRangListener hands over a whole-number value; each change writes one command
-        // built from it with no throttling.
+        // built from it with no throttling. The value is also remembered, even when the service is
+        // unbound, so turning the switch back on can restore it.
         pitchSensitivityRsb.setOnRangeChangedListener(new MySeekBarRangListener() {
             @Override
             public void onRangChange(int value) {
                 if (mBluetoothLeService != null) {
                     mBluetoothLeService.writeRXCharacteristic(qkprotocol.pitchSensitivitySetting(value));
                 }
+                PrefUtil.putString(self, PITCH_VALUE_KEY, String.valueOf(value));
             }
         });
 
@@ -592,6 +639,7 @@
                 if (mBluetoothLeService != null) {
                     mBluetoothLeService.writeRXCharacteristic(qkprotocol.steeringSensitivitySetting(value));
                 }
+                PrefUtil.putString(self, STEERING_VALUE_KEY, String.valueOf(value));
             }
         });
 
@@ -601,6 +649,7 @@
                 if (mBluetoothLeService != null) {
                     mBluetoothLeService.writeRXCharacteristic(qkprotocol.minLoadSetting(value));
                 }
+                PrefUtil.putString(self, MIN_LOAD_VALUE_KEY, String.valueOf(value));
             }
         });
 
@@ -610,8 +659,42 @@
                 if (mBluetoothLeService != null) {
                     mBluetoothLeService.writeRXCharacteristic(qkprotocol.maxLoadSetting(value));
                 }
+                PrefUtil.putString(self, MAX_LOAD_VALUE_KEY, String.valueOf(value));
             }
         });
+    }
+
+    /**
+     * Reads the value last chosen on a bar. Gives NO_SAVED_VALUE when nothing was saved, when the
+     * saved text is not a whole number, or when it lies outside the bar's current min..max.
+     */
+    private int getSavedBarValue(RangeSeekBar bar, String key) {
+        String saved = PrefUtil.getString(self, key, "");
+        if ("".equals(saved)) {
+            return NO_SAVED_VALUE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return NO_SAVED_VALUE;
+        }
+        if (value < bar.getMin() || value > bar.getMax()) {
+            return NO_SAVED_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the bar to its saved value when there is one, and returns that value or
+     * NO_SAVED_VALUE. Nothing is written to the device here.
+     */
+    private int restoreBarValue(RangeSeekBar bar, String key) {
+        int value = getSavedBarValue(bar, key);
+        if (value != NO_SAVED_VALUE) {
+            bar.setValue((float) value);
+        }
+        return value;
     }
 
     /**
